Misused color calls are hard to diagnose. An extra popColor() fails with a bare index error, and a NaN component given to setRgba() silently counts as zero. Both should fail at the call, saying what went wrong, without disturbing the current color.

Two mistakes in the color calls are poorly reported. popColor() reads the entry at stackTop without checking that there is one, so one pop too many asks the list for index -1, and the caller gets an index exception from inside ArrayList that never mentions colors. setRgba() has the opposite problem: casting NaN to int gives 0 in Java, so a bad component is packed as if the caller had asked for zero. Since the first argument goes into the top byte, a NaN there means a fully transparent color, and whatever is drawn next probably just vanishes.

For the pop I prefer an IllegalStateException to quietly ignoring the call. Ignoring it would hide the unbalanced code, and today's call fails anyway. The message can separate two situations at no extra cost: entries stay in the list after a pop, so an empty list means no color was ever set, while its size otherwise gives the deepest nesting reached. For setRgba() I throw an IllegalArgumentException that prints all four values in argument order, because which one is NaN points to the faulty calculation. I reject only NaN. Values slightly above 1 or below 0 may come from ordinary animation rounding, so refusing them could break working callers.

Take popColor() on a fresh object: now it is an index exception about -1; afterwards it says that popColor() was called before any color was set. After one set and two pops, the second pop reports a deepest nesting of 1. setRgba(NaN, 1, 1, 1) currently requests 0x00FFFFFF; it will instead fail with "Color component is not a number: NaN, 1.0, 1.0, 1.0".

Callers will notice the new exception type from popColor() and the new exception for NaN, so any code that catches the index exception still has to be checked for. Both checks run before any state changes, so a failed call leaves the current color and the stack position alone. Tests should pin down both pop messages, NaN in each of the four positions, and that a correct set and pop still works after a failure.

@@ -51,6 +51,13 @@
 	
 	@Override
 	public final void setRgba(float r, float g, float b, float a) {
+		// NaN casts to 0, which would silently turn the component off, so it is rejected before
+		// anything is pushed.
+		if (Float.isNaN(r) || Float.isNaN(g) || Float.isNaN(b) || Float.isNaN(a)) {
+			throw new IllegalArgumentException("Color component is not a number: "
+					+ r + ", " + g + ", " + b + ", " + a);
+		}
+
 		// Packs the first argument into the top byte, so r becomes alpha and a becomes blue. Green
 		// and blue multiply by the byte mask itself, so only full levels land exactly on their
 		// byte.
@@ -73,6 +80,17 @@
 
 	@Override
 	public final void popColor() {
+		// More pops than colors set: there is nothing to restore.
+		if (stackTop < 0) {
+			if (colorStack.isEmpty()) {
+				throw new IllegalStateException("popColor() called before any color was set");
+			}
+			// Entries stay in the list after a pop, so its size is the deepest nesting reached.
+			throw new IllegalStateException(
+					"popColor() called more often than colors were set; deepest nesting so far was "
+					+ colorStack.size());
+		}
+
 		// remove top of stack
 		currentColor = ((ColorStackEntry) colorStack.get(stackTop)).color;
 		stackTop --;
